When an error screen layout lacks more than one of the children that BriritiaErrorBinding.bind needs, the exception names only the first. Whoever repairs the layout has to fix that one, run again and meet the next. Binding should fail once, with a message giving the IDs of all missing children in lookup order, separated by commas.

A layout with exactly one missing child keeps today's exception type and text, and a complete layout binds as before. Missing children should be reported ahead of a child of the wrong class, even where the class mismatch surfaces first today.

The bind method is a chain of three nested checks: the error view, then the toolbar, then the guideline. Each lookup runs only if the previous one found something. The variable i holds the ID of the lookup in progress, and when the chain breaks, the throw at the bottom turns that one ID into a resource name. The method therefore cannot know about a second missing child, because it never looks for it.

Take a root that contains R.id.briritia_error but neither R.id.briritia_error_toolbar nor R.id.top. Under the present lines the first lookup succeeds, i becomes the toolbar ID, the second lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Nothing hints that the guideline is absent too. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the toolbar's name, a comma and a space, and the guideline's name.

The cure is to separate looking from judging. I do the three lookups unconditionally, let each failed one record its resource name in a list, and test that list once. The nesting then has no purpose, and neither does the reused i, whose only role is to carry the failing ID down to the throw. A small private helper does the lookup and the recording, so the rule for what counts as missing stands in one place.

I could keep the nested shape and, on failure, make a second pass over the IDs to find out which are absent. That keeps the successful path free of a list, but it states the three IDs twice, and the two sets could drift apart when a child is added. One short-lived empty list per bind is a small price next to that.

The casts need care. Today each child is cast inside its own condition, so a wrong class throws ClassCastException before the later lookups happen. If I cast during the lookups, a mistyped error view would still hide a missing toolbar, which is the same fault in another form. So I keep plain View locals and cast only once nothing is missing. For example, with an error view of the wrong class and no toolbar, the present code throws ClassCastException; the new code throws NullPointerException naming the toolbar. Once the toolbar exists, the wrong class surfaces as ClassCastException again.

The error view's cast must not get lost in this move. At present it appears only in the condition, while the constructor receives the uncast View, so dropping the condition alone would quietly let any class through. I put the cast in the constructor call beside the other two. As Java evaluates arguments from left to right, the root's cast now comes before the children's; if both the root and a child have the wrong class, the exception is still a ClassCastException but speaks of the root.

For exactly one missing child the result has to stay as it is. Joining a list of one element adds no separator, so with only R.id.top absent the text is the old prefix plus that one resource name, just as now. The names follow lookup order: error view, toolbar, guideline. I join with TextUtils from the platform instead of String.join, because the latter arrived in Android only with API 26 and I have not checked the minimum level here.

Other code reads the binding's fields directly, casting errorView to TextView and guideline to ImageView on instances that probably do not come from this bind at all. That is a reason to leave the View-typed fields and the constructor's parameter order alone and to confine the work to bind. The comment about the guideline preceding the toolbar still matters, so it stays with the call. The class comment, which says the first missing child ends the chain, becomes false and has to be reworded.

Tests should pin a complete layout that binds with each view in its proper field, one missing child with the unchanged text, and two or three missing children named in order. One more case should combine a wrongly classed error view with a missing toolbar and expect the NullPointerException, and another should have every child present but the error view of the wrong class, expecting ClassCastException. That last one guards the cast that is easiest to drop.

@@ -1,11 +1,12 @@
 /*
  * Binds an error screen: an error view with a button, a toolbar and a top guideline inside a
- * ConstraintLayout root. bind looks up each child by ID in a fixed order. The first child that is
- * missing ends the chain with a NullPointerException naming that ID. The root passed in is cast to
+ * ConstraintLayout root. bind looks up every child by ID in a fixed order, then throws a single
+ * NullPointerException naming the IDs of all that are missing. The root passed in is cast to
  * ConstraintLayout.
  */
 package app.briritia.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
 import inv.design.view.errors.DesignErrorWithButtonView;
 
 import ru.melrano.investor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BriritiaErrorBinding implements ViewBinding {
     /**
@@ -40,26 +44,18 @@
     }
 
     public static BriritiaErrorBinding bind(View view) {
-        // i always holds the ID being looked up, so the exception after the chain names exactly
-        // the child that was not found.
-        int i = R.id.briritia_error;
-        View errorView = ViewBindings.findChildViewById(view, i);
-        if ((DesignErrorWithButtonView) errorView != null) {
-            i = R.id.briritia_error_toolbar;
-            View toolbarView = ViewBindings.findChildViewById(view, i);
-            if ((Toolbar) toolbarView != null) {
-                i = R.id.top;
-                View guidelineView = ViewBindings.findChildViewById(view, i);
-                if ((Guideline) guidelineView != null) {
-                    // The constructor takes the guideline before the toolbar, the reverse of the
-                    // field order.
-                    return new BriritiaErrorBinding(1, (ConstraintLayout) view, errorView, (Guideline) guidelineView, (Toolbar) toolbarView);
-                }
-            }
+        // All lookups run before anything is thrown, so one exception names every child that was
+        // not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View errorView = findChild(view, R.id.briritia_error, missing);
+        View toolbarView = findChild(view, R.id.briritia_error_toolbar, missing);
+        View guidelineView = findChild(view, R.id.top, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null. getResourceName turns the numeric ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+        // The constructor takes the guideline before the toolbar, the reverse of the field order.
+        return new BriritiaErrorBinding(1, (ConstraintLayout) view, (DesignErrorWithButtonView) errorView, (Guideline) guidelineView, (Toolbar) toolbarView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -71,4 +67,16 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, adds the readable resource
+     * name of the ID to missing and returns null.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
